When a text is shared to Twitter together with a title, the title is silently dropped, because only the text reaches the composer. When a title is used on its own, such as next to a web link, it is passed on at full length, so a long one opens a composer over Twitter's limit that the user must trim by hand. A text share should show its title on the line above the text, without repeating a title the text already starts with. Titles should be shortened to fit the limit. The caller's own text must never be altered.

The cause of the lost title is the last branch before `builder.show()`. If the bundle's `text` entry is non-empty, `builder.text` receives exactly that, and `description` is looked at only in the `else` case. `description` is probably the payload's title, so any text share that carries both values loses one of them, without a log line or a callback. The second problem is in the same branch: whichever string is chosen goes to the builder whole, with no regard for how much room a tweet has.

I join the two values where the builder is filled and leave the bundle alone. Putting a combined string under `text` in `buildBundle` would also work, but it would change what that key means for anyone else who calls the function. It would also mix the raw payload with a limit that matters only when the tweet is composed. `share` already reads `text`, `description` and `url` from the bundle, so it has everything the decision needs.

The rule for shortening is that only the title gives way. Cutting the text is tempting, because it would guarantee the limit, but the text is the content the caller asked to share, and cutting it might break a link or lose its ending. So the text goes out as written, and the title gets whatever room is left. If the text alone fills the tweet, the title disappears and the result is what the composer gets today. A text that is too long by itself therefore stays too long, which is deliberate.

Counting has to follow Twitter's own rules, because `String.length` gives the wrong answer for many titles. The limit is 280 units. Latin and most other alphabetic characters cost one unit, while Chinese, Japanese and Korean characters cost two. Every link costs 23 units however long it is. An emoji stored as a surrogate pair costs two, so counting one unit per surrogate gives the right sum. Emoji built from several code points are counted too high, which only shortens a title slightly early. The ellipsis character itself costs two units. Links are recognised by their `http` or `https` prefix, so a bare domain inside a text is counted by its characters, which is an approximation I accept.

Take a text share with the title "Release notes" and the text "Version 2 is out". The present lines pass only "Version 2 is out". The new lines pass "Release notes", a line break and then the text, which is 13 + 1 + 16 = 30 units and needs no shortening.

Now take a web page share whose title is 300 Latin letters. The present lines pass all 300 letters next to the link. With the new lines, the link and the space that probably separates it from the text take 24 units, so 256 remain. Two of those go to the ellipsis, and the title becomes its first 254 letters plus the ellipsis. A title of 150 Chinese characters measures 300 units, so it keeps 127 characters before the ellipsis.

A few inputs need care. A blank title must not put an empty line above a text, and a text that already starts with the title should not show it twice, so both cases return the text unchanged. The cut can fall between the halves of a surrogate pair, so a trailing high surrogate is dropped. When neither value is present, `builder.text` is still not called. The malformed URL path is unaffected, since `builder.url` runs before the text is composed.

`TwitterShare` is registered as `twitter_share`, and that registration needs no change, though its users will see titles above texts. Tests should pin down both examples, the Chinese title, a title repeated at the start of the text, a blank title, and a text over 280 units that comes through untouched. An emoji at the cutting point and a long link counted as 23 units deserve cases as well.

@@ -15,6 +15,12 @@
 import java.net.URL
 
 internal object TwitterShare : CredentialCheckedRequest<SharePayload>() {
+    // Twitter's length rules: a tweet holds TWEET_LIMIT units and any link counts as LINK_LENGTH.
+    private const val TWEET_LIMIT = 280
+    private const val LINK_LENGTH = 23
+    private const val ELLIPSIS = "\u2026"
+    private val LINK_PATTERN = Regex("https?://[!-~]+")
+
     fun buildBundle(content: SharePayload): Bundle? {
         val bundle = Bundle()
         // Only text, image and web-page types are handled. Any other type reports failure and
@@ -39,6 +45,35 @@
         return bundle
     }
 
+    // Puts the title on the line above the body. Only the title is shortened to fit the tweet;
+    // the body is never altered.
+    private fun composeText(title: String, body: String, hasLink: Boolean): String {
+        if (body.isNotEmpty() && (title.isBlank() || body.startsWith(title))) return body
+        var room = TWEET_LIMIT
+        if (hasLink) room -= LINK_LENGTH + 1
+        if (body.isNotEmpty()) room -= tweetLength(body) + 1
+        return listOf(fitTitle(title, room), body).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun fitTitle(title: String, room: Int): String {
+        if (tweetLength(title) <= room) return title
+        var left = room - tweetLength(ELLIPSIS)
+        val kept = title.takeWhile {
+            left -= weight(it)
+            left >= 0
+        }.dropLastWhile { it.isHighSurrogate() }.trimEnd()
+        return if (kept.isEmpty()) "" else kept + ELLIPSIS
+    }
+
+    private fun tweetLength(text: String): Int =
+        text.replace(LINK_PATTERN, "x".repeat(LINK_LENGTH)).fold(0) { sum, char -> sum + weight(char) }
+
+    // A surrogate pair counts as two units, one for each half.
+    private fun weight(char: Char): Int = when (char) {
+        in '\u0000'..'\u10FF', in '\u2000'..'\u200D', in '\u2010'..'\u201F', in '\u2032'..'\u2037' -> 1
+        else -> if (char.isSurrogate()) 1 else 2
+    }
+
     override fun share(data: SharePayload) {
         val params = buildBundle(data) ?: return
         val activity = AppContext2.currentActivity.get()
@@ -50,17 +85,20 @@
         val builder = TweetComposer.Builder(activity as Context)
         try {
             // Only one of url, img and text is ever put, so at most one of these fills the
-            // builder. The description serves as text when no text was put.
+            // builder. The description joins the text, or serves as text when no text was put.
             if (!TextUtils.isEmpty(params.getString("url")))
                 // A malformed url throws MalformedURLException here, which skips show() and
                 // reports failure.
                 builder.url(URL(params.getString("url")))
             if (!TextUtils.isEmpty(params.getString("img")))
                 builder.image(Uri.parse(params.getString("img")))
-            if (!TextUtils.isEmpty(params.getString("text")))
-                builder.text(params.getString("text"))
-            else if (!TextUtils.isEmpty(params.getString("description")))
-                builder.text(params.getString("description"))
+            val text = composeText(
+                params.getString("description").orEmpty(),
+                params.getString("text").orEmpty(),
+                !TextUtils.isEmpty(params.getString("url"))
+            )
+            if (text.isNotEmpty())
+                builder.text(text)
             builder.show()
         } catch (ex: MalformedURLException) {
             SocialLogger.error(ex, "Twitter: Share Error")
